When a recommended-place row is bound while its followed and following flags differ, the follow button is not redrawn, so a recycled row can keep the look of the place it held before. The same bind also sends a follow request every time, so scrolling a place with an unconfirmed follow in and out of view repeats an identical request.

The button should always show the state of the place in the row. An unchanged, unconfirmed follow should be sent again on bind only once thirty seconds have passed since its last request. Taps must still send immediately.

The trouble sits in the branch of bind that compares place.followed with place.following. When the flags match, it calls bindFollowState and draws the button. When they differ, it calls sendFollowRequest and draws nothing. These are two separate duties, drawing and sending, and the if/else makes them exclude each other although nothing about them is exclusive.

The missing draw matters because RecyclerView reuses holders. A row that last held one place is handed another, and every view keeps its old values until bind overwrites them. The follow button is overwritten only in the matching case, so in the differing case its selected state, text colour, label and icon still belong to the previous place, or to the bare layout if the holder is new.

The repeated sending comes from the same branch. A tap flips place.following and leaves place.followed alone, so the flags differ from that moment until something sets followed, which is probably the code that handles the server's answer. Each bind in between takes the else branch and calls the listener again with the same two flags and a fresh timestamp. Nothing in the delegate remembers that the request has already gone out.

Here is a concrete case. Place A has followed = false and following = false, and the user taps the button, so following becomes true and a request with false and true goes out. The user scrolls A away and back five seconds later, before followed has changed, and A lands in a holder that last showed place B with following = false. Today isSelected stays false from B, and a second request with false and true goes out. With the new behaviour isSelected becomes true, and no second request is sent, because the previous one is 5000 milliseconds old and carried the same flags.

The drawing half is simple: bindFollowState runs on every bind, before any sending is considered. Drawing while the flags differ is nothing new for this row, since the tap handler flips following and then calls bindFollowState at once. A rebound row therefore shows the same requested state that the user saw right after tapping.

For the sending half, the tempting answer is to drop the request from bind altogether and rely on taps. I don't want that, because the bind-time request also does useful work. If the user taps twice quickly, the first request may be confirmed after the second tap, which leaves followed = true and following = false. The bind that follows is what notices the mismatch and asks for the unfollow. A request that was lost also gets another chance through a later bind, and removing the call would lose both.

So I keep the bind-time request but make it remember what was last sent for each place. The memory holds both flags, not just the place's key. In the double-tap case the last request carried followed = false and following = false, because the second tap flipped following back. When the first follow is then confirmed, the place has true and false, which does not match the remembered pair, so the correcting request goes out without any wait. A memory of the key alone would wrongly hold it back.

The memory also needs an age limit, otherwise a lost request would never be repeated until the user tapped again. I choose thirty seconds, which is long enough to cover ordinary scrolling while an answer is on its way and short enough for a failed follow to recover in the same session. In the example above, a bind 40000 milliseconds after the tap with the flags still at false and true sends the request again. At exactly 30000 milliseconds the entry already counts as expired, because the comparison is greater than or equal. There is no timer: the retry still depends on a bind happening, as it does today.

For measuring age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would hold a retry back for far longer than intended. The timestamp inside ResourceRequest keeps using System.currentTimeMillis, since the receiver probably expects wall time there.

Taps deliberately bypass the check. The handler keeps calling sendFollowRequest directly, because a tap is a new decision by the user and must not be swallowed by a recent entry. Since sendFollowRequest itself records the flags, a tap also renews the entry, and the next bind sees it. The recording happens before the listener is called. If the listener causes a rebind while it is still running, that rebind finds the entry and does not send the same request a second time.

Entries have to go away again. When a bind finds matching flags, nothing is outstanding for that place, so its entry is removed. That also means a later mismatch starts clean, even within the thirty seconds. A place that is never bound again would keep its entry, so each send also clears out whatever has expired. The map therefore stays limited to places with recent requests, and binds and taps should both run on the main thread, so it needs no locking.

The memory belongs to the delegate instance and not to the holder, because a holder serves many places and would forget a request as soon as it was recycled. It is keyed by businessKey, the identifier the request itself carries, so replacing the list with fresh Place objects does not cause a repeat either. PlacesAdapter and FollowingPlacesAdapter each create their own delegate, so the same outstanding follow can still be sent once from each screen. I accept that, because sharing the memory would mean changing the constructor or introducing global state for a small gain.

The constructor and the overridden functions keep their signatures, so both adapters compile as they are. What the listener notices is fewer identical requests from binding; the arguments of each ResourceRequest and their order stay as they are. Three comments need attention as well. The file header says that only matching flags are drawn, the holder's comment lists what it uses from the delegate, and the one on sendFollowRequest should mention the recording.

Tests should bind a place with followed = false and following = true into a holder that previously showed an unfollowed place, and check that the button is selected and the listener receives exactly one request. A second bind with the same flags inside thirty seconds must leave the count at one, and a bind at thirty seconds must raise it to two. Two further cases matter: changing followed and following to true and false must send at once, and a tap must send even right after a bind-time request. The clock comes from SystemClock, so the tests need a way to advance it, for instance Robolectric's shadow clock.

@@ -2,13 +2,15 @@
  * Binds Place items into the recommended-places row layout and turns follow-button taps into
  * follow requests. isForViewType claims any position that holds a Place, and onCreateViewHolder
  * inflates the row. onBindViewHolder passes the item to PlaceViewHolder.bind, which fills in text
- * and images and then compares followed with following. Matching flags are drawn as the follow
- * state; differing flags cause sendFollowRequest. Each request goes to the ActionInteractor
+ * and images, draws the follow state, and then compares followed with following. Differing flags
+ * cause sendFollowRequest, unless this delegate sent the same flags for the place less than
+ * RESEND_INTERVAL_MS ago. A tap always sends. Each request goes to the ActionInteractor
  * listener with both flags and a timestamp.
  */
 package com.symeren.android.ui.main.profile.following_places.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
 class FollowingPlacesDelegate(val context: Context,
                               private val frequentInteractorListener: ActionInteractor.RequestListener,
                               val placesAdapterCallback: PlaceCallback) : AdapterDelegate<ArrayList<Any>> {
+    /**
+     * The last follow request sent for each place, keyed by businessKey. An entry is dropped when
+     * its place is bound with matching flags, or when it has expired and another request is sent.
+     */
+    private val sentRequests = HashMap<Any?, SentFollowRequest>()
+
     override fun isForViewType(list: ArrayList<Any>, position: Int): Boolean {
         return list[position] is Place
     }
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Declared inner so it can use the delegate's context, placesAdapterCallback and
-     * sendFollowRequest.
+     * Declared inner so it can use the delegate's context, placesAdapterCallback,
+     * sendFollowRequest and sendOutstandingFollow. Requests are remembered in the delegate, not
+     * here, because a holder is reused for many places.
      */
     inner class PlaceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val placeImage: SimpleDraweeView = itemView.findViewById(R.id.item_recommended_places_iv_place)
@@ -86,14 +95,13 @@
             val typeRotated = if (place.categories.isEmpty()) "" else place.categories[0].name.toUpperCase()
             typeRotatedText.text = typeRotated
             distanceText.text = context.getString(R.string.text_format_distance, place.followerCount)
-            if (place.followed == place.following) {
-                bindFollowState(place)
-            } else {
-                sendFollowRequest(place)
-            }
+            // Drawn on every bind, so a recycled row never keeps the button of its earlier place.
+            bindFollowState(place)
+            sendOutstandingFollow(place)
             // The listener is set again on each bind and replaces the one from the row's earlier
             // place. A tap flips only following, so the request carries both the current followed
-            // value and the newly requested following value.
+            // value and the newly requested following value. It is sent no matter how recent the
+            // last request is.
             followButton.onClick {
                 place.following = !place.following
                 bindFollowState(place)
@@ -107,7 +115,8 @@
 
         /**
          * Selected state, text colour, label and left icon all come from the place's own getters.
-         * The other three drawable slots are set to 0.
+         * The other three drawable slots are set to 0. While a request is outstanding, following
+         * differs from followed and the button is selected according to following.
          */
         private fun bindFollowState(place: Place) {
             followButton.isSelected = place.following
@@ -118,10 +127,33 @@
     }
 
     /**
+     * Called on every bind. Matching flags mean that nothing is outstanding, so the remembered
+     * request is dropped. Differing flags are sent, unless the last request for this place carried
+     * the same two flags and has not expired yet.
+     */
+    private fun sendOutstandingFollow(place: Place) {
+        if (place.followed == place.following) {
+            sentRequests.remove(place.businessKey)
+            return
+        }
+
+        val sent = sentRequests[place.businessKey]
+        if (sent == null || !sent.matches(place) || sent.isExpired(SystemClock.elapsedRealtime())) {
+            sendFollowRequest(place)
+        }
+    }
+
+    /**
      * Argument order: businessKey, followed, following, the current time in milliseconds, the type
-     * from getFollowRequestType, and ResourceType.PLACE.
+     * from getFollowRequestType, and ResourceType.PLACE. The flags are also remembered for
+     * sendOutstandingFollow.
      */
     private fun sendFollowRequest(place: Place) {
+        // Remembered before the listener runs, so a rebind caused by it already finds the entry.
+        val now = SystemClock.elapsedRealtime()
+        sentRequests.values.removeAll { it.isExpired(now) }
+        sentRequests[place.businessKey] = SentFollowRequest(place.followed, place.following, now)
+
         frequentInteractorListener.onRequest(
                 ResourceRequest(place.businessKey,
                         place.followed,
@@ -130,4 +162,24 @@
                         place.getFollowRequestType(),
                         ResourceType.PLACE))
     }
+
+    /**
+     * The flags of one request and the SystemClock.elapsedRealtime value at which it was sent.
+     */
+    private class SentFollowRequest(private val followed: Boolean,
+                                    private val following: Boolean,
+                                    private val sentAt: Long) {
+        fun matches(place: Place): Boolean {
+            return followed == place.followed && following == place.following
+        }
+
+        fun isExpired(now: Long): Boolean {
+            return now - sentAt >= RESEND_INTERVAL_MS
+        }
+    }
+
+    private companion object {
+        // How long a bind holds back a request with the same flags as the last one.
+        const val RESEND_INTERVAL_MS = 30000L
+    }
 }
